When the day's spins are used up, the Spin button gives no sign of it. The server can report zero remaining spins while the last spin was recent. The screen then runs a countdown of up to an hour towards a spin that will not come, and afterwards shows a bright "Spin" button whose only effect is the "You got more spin next day." notice. The same happens on opening the screen with zero spins left. The button should instead show straight away, in both cases, that no spins are left today. Tapping it should still show the next-day notice.

Both fill methods, setHomeData and setPointData, end the same way. If timeDiff between today's date and the last date is more than 60 minutes, they enable the button at full alpha with the text "Spin". Otherwise they dim it, make it non-clickable and start a CountDownTimer whose onFinish puts the button back to that same enabled "Spin" state. Neither branch looks at RemainSpin, even though both methods have just parsed it from the response a few lines earlier. The only place that cares about it is the click handler, which starts the wheel when RemainSpin is non-zero and otherwise shows the notice.

So the wait logic and the spin count never meet. Take the last spin of the day. The save reply probably carries a remain_spin of "0" and a last date of a moment ago. With a gap of 5 minutes, setPointData today starts a countdown of (61-5)*60000 ms, which is 56 minutes of ticking text. Then it shows an enabled "Spin", and a tap only produces the notice. If the user opens the screen later that hour with zero spins, setHomeData does the same with its own 60-minute variant. With a gap of more than 60, both methods go straight to a full-alpha "Spin" button that cannot spin. The feature I want is a clear out-of-spins state for the button.

I pull the "ready" state of the button into one private method. It checks RemainSpin. When spins are left, it sets enableSpin to true, makes the button clickable, sets alpha to 1 and sets the text to "Spin", exactly as the four copies do today. When none are left, it sets enableSpin to false, keeps the button clickable, sets alpha to 0.4 (the same dimming the countdown uses) and sets the text to "No Spin Left". Keeping it clickable is deliberate. The click handler's else branch, with its next-day notice, is the existing explanation for the user, and I do not want to silence it.

The enabled branch and the onFinish callback in both methods then call this method instead of repeating the four lines. In onFinish the count is positive whenever the countdown was started for a real spin, so the visible result there is unchanged.

The other part is not starting a countdown at all when RemainSpin is 0. In both methods I put a first check in front of the timeDiff test. If RemainSpin is 0, cancel any running timer and apply the ready state, which then shows "No Spin Left". Only otherwise do the existing "more than 60 minutes" and countdown branches run. Cancelling matters. A timer left over from an earlier fill would otherwise keep calling onTick and overwrite the text with the remaining minutes, and its onFinish would later reset the button. The countdown branch already cancels the old timer before starting a new one, so this keeps the rule that only one timer drives the text.

I considered making the button non-clickable when out of spins, or hiding it the way both methods already do when remain_spin is missing. Non-clickable would make the notice unreachable. Hiding would leave a gap where the user expects the wheel's control. Hiding is the current reaction to a missing value, not a zero, and I leave that path as it is. I also leave the timing arithmetic alone: the 60 versus 61 minutes in the two countdowns and the >60 threshold stay exactly as they are, because this task is only about the out-of-spins display.

Some edge cases. RemainSpin can only come from Integer.parseInt of the response, so a negative value is unlikely, but the helper tests for greater than zero so a negative count also reads as out of spins. When remain_spin is missing, RemainSpin keeps whatever value it had before. That is 0 on the first load, or the previous count after a save. The button is set to GONE in that case anyway, so whatever text it gets does not show. Before any response arrives, RemainSpin is 0 and the button keeps its layout text until setHomeData runs. That is the same as today.

Two examples. First, setPointData with remain_spin "0" and a 5-minute gap. Today it shows a 56-minute countdown and then "Spin". With the new lines, the timer is cancelled and the button immediately reads "No Spin Left" at alpha 0.4, and a tap shows the notice. Second, setHomeData with remain_spin "2" and a 30-minute gap. The countdown runs (60-30)*60000 ms as before, and onFinish, through the helper, ends at a full-alpha clickable "Spin", the same as today.

The comments need updating. The click handler's comment should say that an out-of-spins button stays clickable so the notice still appears. The comment above the timeDiff test in setHomeData should mention that the zero-spin check comes first. The helper gets a short description of both states.

A test should pin down four things. A response with remain_spin "0" leaves no timer running and the button text "No Spin Left" at reduced alpha, in both methods and for gaps above and below 60. A positive count with a gap above 60 still gives "Spin" at full alpha. A positive count with a short gap still starts the countdown. A tap in the out-of-spins state still produces the next-day notice and does not start the wheel.

@@ -139,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // A spin needs spins left and a non-empty wheel. While a countdown runs, the
-                // button is not clickable, so this handler is not reached.
+                // button is not clickable, so this handler is not reached. When no spins are
+                // left, the button stays clickable so that the notice below still shows.
                 if(RemainSpin!=0 && spinArry != null && spinArry.size()>0){
                      // The random index is chosen here, and the wheel animates until it lands on
                      // that slot.
@@ -258,13 +259,16 @@
                 luckyWheelSpinner.setRound(5);
             }
 
-            // Spin is allowed once more than 60 whole minutes separate the two dates; at exactly
-            // 60 the countdown branch runs with 0 minutes left.
-            if(timeDiff(responseModel.getTodayDate(),responseModel.getLastDate())>60){
-                enableSpin=true;
-                txtSpinNow.setClickable(true);
-                txtSpinNow.setAlpha(1f);
-                txtSpinNow.setText("Spin");
+            // With no spins left, no countdown is started and the button shows the out-of-spins
+            // state. Otherwise spin is allowed once more than 60 whole minutes separate the two
+            // dates; at exactly 60 the countdown branch runs with 0 minutes left.
+            if(RemainSpin==0){
+                if(timer!=null){
+                    timer.cancel();
+                }
+                applySpinReadyState();
+            }else if(timeDiff(responseModel.getTodayDate(),responseModel.getLastDate())>60){
+                applySpinReadyState();
             }else{
                 enableSpin=false;
                 txtSpinNow.setAlpha(0.4f);
@@ -282,10 +286,7 @@
                     }
 
                     public void onFinish() {
-                        enableSpin=true;
-                        txtSpinNow.setClickable(true);
-                        txtSpinNow.setAlpha(1f);
-                        txtSpinNow.setText("Spin");
+                        applySpinReadyState();
                     }
                 }.start();
             }
@@ -302,6 +303,25 @@
       long Diff= (Math.abs(Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss",startdate)-
                 Utility.convertTimeInMillis("yyyy-MM-dd HH:mm:ss",endDate)))/1000/60;
       return (int)Diff;
+    }
+
+    /**
+     * Puts the Spin button into its ready state once no wait is pending. With spins left it is
+     * enabled and reads "Spin"; with none left it is dimmed and reads "No Spin Left", but stays
+     * clickable so a tap still shows the next-day notice.
+     */
+    private void applySpinReadyState() {
+        if (RemainSpin > 0) {
+            enableSpin = true;
+            txtSpinNow.setClickable(true);
+            txtSpinNow.setAlpha(1f);
+            txtSpinNow.setText("Spin");
+        } else {
+            enableSpin = false;
+            txtSpinNow.setClickable(true);
+            txtSpinNow.setAlpha(0.4f);
+            txtSpinNow.setText("No Spin Left");
+        }
     }
 
     /**
@@ -334,11 +354,15 @@
             Utility.setEarningPoint(this,responseModel.getEarningPoint());
         }
 
-        if(timeDiff(responseModel.getTodayDate(),responseModel.getLastDate())>60){
-            enableSpin=true;
-            txtSpinNow.setClickable(true);
-            txtSpinNow.setAlpha(1f);
-            txtSpinNow.setText("Spin");
+        // With no spins left, no countdown is started and the button shows the out-of-spins
+        // state.
+        if(RemainSpin==0){
+            if(timer!=null){
+                timer.cancel();
+            }
+            applySpinReadyState();
+        }else if(timeDiff(responseModel.getTodayDate(),responseModel.getLastDate())>60){
+            applySpinReadyState();
         }else{
             enableSpin=false;
             txtSpinNow.setAlpha(0.4f);
@@ -358,10 +382,7 @@
                 }
 
                 public void onFinish() {
-                    enableSpin=true;
-                    txtSpinNow.setClickable(true);
-                    txtSpinNow.setAlpha(1f);
-                    txtSpinNow.setText("Spin");
+                    applySpinReadyState();
                 }
             }.start();
         }
